The key and menu tests only cover a single key at a time and only downward wrapping of the main menu. Nothing checks that releasing one of two held keys leaves the other held, and that "any key" still reports held. Nothing checks that UP from the first menu entry wraps to the last. Both behaviours matter during play, so the tests should pin them down.

Today the first test holds key 60 alone, releases it, and checks that the any-key code 999 goes from held to not held. That cannot tell apart a game that tracks every held key from one that keeps only the last key pressed, or one that clears everything when any key is released. In a dungeon game the player often holds a direction while tapping FIRE, so overlapping keys are the normal case. `holdKey`, `releaseKey`, `isKeyHeld` and `isKeyReleased` are all already used here, so a case with two keys needs nothing new.

The menu test presses DOWN four times and expects `menuSelection` back at 0, which shows the wrap from the last entry to the first. The opposite direction is never checked. An off-by-one in the upward branch, such as clamping at 0 or wrapping to 4, would pass every current assertion.

I considered extending the first test instead of adding a second one. That test ends with a frame and `clearKeys`, and building the overlap into it would mix two ideas. A separate method named for the overlap keeps the failure message clear. The new case holds 60 and 61 and releases 60. It then expects 61 still held, 60 no longer held, 999 still held, 60 reported released and 61 not released. After 61 is released too, 999 must no longer be held and 61 must report as released. I deliberately leave out any frame between the two releases. A frame may run game logic depending on state, and the first test already covers how a frame clears released keys.

For the menu, the upward check goes right after the existing assertion of 0. A single UP should give 3 on the four-entry menu, and a DOWN should then bring it back to 0. The rest of the test relies on the selection starting at 0: it presses DOWN twice and FIRE to open the instructions. Returning to 0 before that keeps those steps valid. The header comment of the test also needs to mention the upward wrap, so it still describes what the method checks.

As examples: with the current lines, starting at selection 0, four DOWNs give 0 and nothing more is asserted. With the new lines, UP from 0 must give 3 and DOWN from 3 must give 0, after which the two DOWNs and FIRE open the instructions as before. For keys, holding 60 and 61 and releasing 60 must leave `isKeyHeld(999)` true. Only after releasing 61 may it turn false. A tracker that cleared every key when one was released would fail the `isKeyHeld(61)` check.

@@ -31,6 +31,25 @@
     }
 
     @Test
+    public void releasingOneOfTwoHeldKeysLeavesTheOtherHeld() throws Exception {
+        Emulator e = new Emulator();
+        DungeonGame g = e.game;
+        // With 60 and 61 held, releasing 60 reports only 60 as released, and any key (999) stays
+        // held until 61 goes up as well.
+        g.holdKey(60);
+        g.holdKey(61);
+        g.releaseKey(60);
+        assertTrue(g.isKeyHeld(61));
+        assertFalse(g.isKeyHeld(60));
+        assertTrue(g.isKeyHeld(999));
+        assertTrue(g.isKeyReleased(60));
+        assertFalse(g.isKeyReleased(61));
+        g.releaseKey(61);
+        assertFalse(g.isKeyHeld(999));
+        assertTrue(g.isKeyReleased(61));
+    }
+
+    @Test
     public void screenTurnsSoftKeysAndGameActionsIntoGameKeys() throws Exception {
         Emulator e = new Emulator();
         // Each pair is a raw key code and its game key. SOFT1 maps to 121, SOFT2 and -8 to 120, UP
@@ -60,11 +79,15 @@
     @Test
     public void menusWrapAndInstructionsStayOnTheirPages() throws Exception {
         Emulator e = new Emulator().toMenu();
-        // Four DOWNs wrap the four-entry main menu back to 0. Instructions stop scrolling at 0 and
-        // 18, and FIRE leaves them.
+        // Four DOWNs wrap the four-entry main menu back to 0, and UP from 0 wraps to 3. Instructions
+        // stop scrolling at 0 and 18, and FIRE leaves them.
         for (int i = 0; i < 4; i++) {
             e.press(Emulator.DOWN);
         }
+        assertEquals(0, e.game.menuSelection);
+        e.press(Emulator.UP);
+        assertEquals(3, e.game.menuSelection);
+        e.press(Emulator.DOWN);
         assertEquals(0, e.game.menuSelection);
         e.press(Emulator.DOWN);
         e.press(Emulator.DOWN);
